The recent drawings list offers no way to get rid of an entry. Once a drawing has been opened it keeps showing up among the newest rows until enough other files push it out, even if the user never wants to see it there again. The only action on a row is a tap, which opens the drawing.

Users should be able to long-press a row to take that drawing off the recent list. The removal should last, so the drawing does not come back on the next resume. The drawing itself must not be touched.

Today the fragment rebuilds its list on every resume. It reads up to 15 rows from the latest table, newest first. It matches each row's stored client name to a client and looks up the metadata whose built path equals the stored path. A file is added to metaList only if it is not already there. Only one listener is wired to the list, the item click listener in setupList, and it either opens the file or asks about downloading first. Nothing on the screen ever writes a row to the latest table, so no action on the screen can take a drawing off the list.

The natural gesture is a long press on a row. It needs no new menu resources or strings. It also stays clear of the tap, which already opens the drawing or shows the download prompt. If onItemLongClick returns true, the click listener does not fire afterwards, so a long press never opens the file as a side effect.

The harder part is deciding which table rows to delete. After loading, each list entry is only a ZWMetaData; the stored name and path it came from are thrown away. Worse, one entry can stand for several rows, because the loop drops later rows that resolve to the same metadata. Those later rows are exactly the ones that would bring the drawing back after a removal. So I keep a second list, metaRows, parallel to metaList. For each entry it holds every {name, path} pair that resolved to it. In the loop I switch from contains to indexOf. indexOf relies on the same equals, so the deduplication and the order of entries stay as they are. When indexOf returns -1 the meta is appended with a new pair list; otherwise the pair is added to the existing entry's list. metaRows is created next to metaList, so the two always have the same length.

I store name and path pairs rather than the _id values. Deleting by _id would only reach rows inside the 15 that were read. Older rows of the same file beyond that limit would then move up and show the drawing again. Deleting where name=? and path=? removes every row with an identical pair, however old. One case remains: an older row that uses the other local label for the same path and was never among the 15 read. It is not covered, and I accept that because it is rare. Rows that matched no metadata are never shown, so they are never part of a removal.

The removal helper opens openlatest.db the same way loadRecentFiles does. It uses the same path from getDatabasePath and the same flags, and returns early if the database is null or not open. It then runs one delete per stored pair, with the pair passed in as the selection arguments in name, path order. A SQLiteException makes it return. In that case it does not touch metaList, so the screen never shows a removal that the table did not take. A finally block closes the database on every path after opening. Only after the deletes succeed does it remove the entry from both metaList and metaRows and call notifyDataSetChanged on latestAdapter. The adapter reads metaList directly, just as loadRecentFiles relies on.

I also considered simply calling loadRecentFiles after deleting instead of editing the lists in place. That would rebuild the whole tree search for every row. It could also pull a new 15th row into view, which is correct but does more work than a single removal needs. The next onResume reloads from the table anyway, so the in-memory edit and the stored state agree from that point on.

For edge cases, the helper checks the position against metaList before doing anything. That covers a null metaList before the first load and a stale position. The listener ignores negative ids in the same way the click listener does, and the id is the position because getItemId returns it. clickedPosition could in theory point past a removed row. But the only later use of it is the download confirmation in onActivityResult. While that dialog is open the list cannot be long-pressed, so there is no overlap in practice. I do not add a confirmation step, because the only confirm type this file uses is DOWNLOAD. Removing a history entry also leaves the drawing itself untouched.

As an example, suppose the table holds row 7 (Local, /docs/a.dwg), row 5 (Local, /docs/b.dwg) and row 3 (Local, /docs/a.dwg), and the local root path is /docs/. At present the list shows a.dwg and then b.dwg, and a long press on a.dwg does nothing. With the change, metaRows[0] holds the pair for a.dwg twice and metaRows[1] holds the pair for b.dwg. A long press on a.dwg deletes rows 7 and 3, the second delete matching nothing. The list drops to just b.dwg and stays that way after the next resume. A second example: if only row 5 exists, long-pressing b.dwg leaves the table and the list empty, and getCount returns 0.

The header comment at the top of the class describes what the screen does. I extend it with a sentence on the long press. I also reword the comment about duplicate rows in the loop, since later duplicates are now recorded instead of simply skipped.

A test should pin down four things. A long press on an entry backed by several rows removes all of them from the table. An entry that appeared only as a duplicate within the limit does not come back on reload. A failed open of the database leaves the list unchanged. And a plain tap still opens the drawing as before.

@@ -6,6 +6,8 @@
  * cloud file (sort mode 5) that is not yet on the device, while on a non-Wi-Fi network, first asks
  * for confirmation with request code 101. The answer arrives in onActivityResult, which reopens
  * the remembered row. openItem starts a background download when needed and then opens the viewer.
+ * Long-pressing a row deletes every table row with the same stored name and path as the rows that
+ * produced it, so the drawing leaves the list and stays off it after the next resume.
  */
 package com.BraroTra.ZWCAD.Fragment.SlidingMenu;
 
@@ -56,6 +58,11 @@
      * Stays null until the first load succeeds; the adapter reports zero rows until then.
      */
     private List<ZWMetaData> metaList;
+    /**
+     * Parallel to metaList: for each entry, the stored name and path of every row that resolved to
+     * it, used to delete those rows when the entry is removed.
+     */
+    private List<List<String[]>> metaRows;
     private RecentFilesAdapter latestAdapter;
     
     private BackgroundTask clientTask;
@@ -146,6 +153,7 @@
         // starting at offset 0.
         Cursor cursor = db.rawQuery("select * from latest order by _id desc limit 0,15", null);
         metaList = new java.util.ArrayList<ZWMetaData>();
+        metaRows = new java.util.ArrayList<List<String[]>>();
         while (cursor.moveToNext()) {               
             String path = cursor.getString(cursor.getColumnIndex("path"));
             String clientname = cursor.getString(cursor.getColumnIndex("name"));
@@ -169,10 +177,17 @@
             
             ZWMetaData meta = findMetaByPath(client.getRootMeta(), client, path);
             if (meta != null) {
-                // The same file can appear in several rows; contains keeps only its first, newest
-                // entry, so fewer than 15 rows can be shown.
-                if (!metaList.contains(meta)) {
+                // The same file can appear in several rows; only its first, newest entry is shown,
+                // so fewer than 15 rows can be shown. Later rows are recorded with that entry.
+                String[] storedRow = new String[] { clientname, path };
+                int index = metaList.indexOf(meta);
+                if (index < 0) {
                     metaList.add(meta);
+                    List<String[]> rows = new java.util.ArrayList<String[]>();
+                    rows.add(storedRow);
+                    metaRows.add(rows);
+                } else {
+                    metaRows.get(index).add(storedRow);
                 }
             }    
         }
@@ -231,6 +246,19 @@
         
         latestAdapter = this.new RecentFilesAdapter();
         listView.setAdapter(latestAdapter);
+        
+        // A long press removes the row from the recent list; returning true keeps the tap from
+        // also opening the drawing.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id < 0)
+                    return false;
+                
+                removeRecentFile((int)id);
+                return true;
+            }
+        });
         
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -318,6 +346,41 @@
         startActivity(new Intent(getActivity(), ZWDwgViewerActivity.class));
     }
     
+    /**
+     * Deletes every row of the latest table whose name and path equal one of the rows behind the
+     * entry at position, then drops the entry. If the database cannot be used, nothing changes.
+     */
+    private void removeRecentFile(int position) {
+        if (metaList == null || position < 0 || position >= metaList.size()) {
+            return;
+        }
+        String dbPath = getActivity().getDatabasePath("openlatest.db").getPath();
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+            if (db == null) {
+                return;
+            }
+            if (!db.isOpen()) {
+                return;
+            }
+            for (String[] storedRow : metaRows.get(position)) {
+                db.delete("latest", "name=? and path=?", storedRow);
+            }
+        } catch (SQLiteException e) {
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        
+        metaList.remove(position);
+        metaRows.remove(position);
+        latestAdapter.notifyDataSetChanged();
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The download prompt answers here; confirming opens the row that was tapped.
